When a checklist photo fails to upload, the user gets an error alert and the picked photo is dropped. The only way forward is to open the picker and choose or take it again, which hurts on a weak connection. A photo whose file cannot be read is worse: nothing is shown at all. A failed upload should let the user send the same photo again or discard it, and an unreadable photo should say so. While a photo is uploading or awaiting that choice, going back must not start a save that would leave it out.

The photo path in this fragment has three ways to fail, and each treats the user poorly. A picked image goes to handlePathOz.getRealPath, the resolved path arrives in onRequestHandlePathOz, and from there SubirS3.uploadPeruReportFile sends it. Success ends in addMedia on the upload button, while every other outcome ends with no photo in the list.

The most common failure is probably the upload itself, since crews work where the signal is poor. ErrorSubirArchivo closes the progress dialog and shows a service alert. The resolved path is still at hand at that moment, because it is an argument of the call that has just failed, but nothing uses it. The user has to reopen the picker and find or retake a photo that the app had a second ago.

The second failure is silent. onRequestHandlePathOz does its work only when throwable is null and has no other branch, so a path that cannot be resolved produces no reaction. The catch around getRealPath is the same from the user's side, because it prints a stack trace and nothing more. Somebody who picks a photo and sees nothing happen cannot tell whether to wait, try again or choose another.

The third problem concerns going back. The back handler checks only saving, and the condition in the pressBackToolbar observer that starts the chain checks only saving and whether the form is valid. Neither knows that a photo is on its way to S3. The progress dialog probably absorbs most touches during an upload, but that is a side effect of a dialog and not a rule of this screen. It matters more once a retry choice exists, because a photo can then wait for an answer for as long as the user likes.

I want the retry to belong to the failure, so I move the upload into its own method, uploadPhoto, which takes the path. onRequestHandlePathOz calls it for the first attempt, and the positive button of a retry dialog calls it with the same path for later ones. The alternative is to retry automatically a few times inside ErrorSubirArchivo. I reject it because I would have to invent a count and a delay, and on a dead connection it only keeps the user behind a progress dialog for longer. Asking is cheap and leaves the decision with the person who knows whether there is signal.

AlertDialogUtil.showAlertDialog, as it is called here, takes a title, a message and one button text, so it has no place for a choice. I do not want to assume another overload exists, and the platform AlertDialog.Builder does the job with two buttons. I keep the service error title and message that the user gets today and add Reintentar and Descartar, hard-coded in Spanish like the Entendido and Evidencias texts this fragment already passes. The dialog is not cancelable, since dismissing it without an answer would leave the photo in limbo.

To guard the way out I add one boolean, photoPending. It becomes true when uploadPhoto starts, and it goes back to false when the photo is added or the user discards it. Reusing saving is tempting but wrong: the service observers act on results only while saving is true, so raising it for an upload would let them react to something that is not a save. It would also tie two independent endings to one flag, and an upload finishing could then clear a save.

The flag has to be checked in two places. The back handler skips setting pressBackToolbar while a photo is pending. The observer needs its own check as well, because the toolbar sets the same LiveData without going through that handler. I return early there, ahead of the validity test, so an incomplete form does not raise its alert on top of the retry dialog either.

Take a list that already holds two photos and a third picked at /storage/emulated/0/DCIM/a.jpg, with the upload failing. Under the present lines the file index is "3", ErrorSubirArchivo runs, the alert appears, and the list stays at two with the path forgotten. Under the new lines the index is again "3", but the dialog offers Reintentar, which calls uploadPhoto with /storage/emulated/0/DCIM/a.jpg. The failed attempt added nothing, so the item count is still two and the retry goes out as "3" too. If it succeeds, addMedia runs once and the list holds three. If the user picks Descartar, the list stays at two and back works again.

Now take a valid form and a toolbar back arriving while that same photo is still uploading. At present saving is false and the form is valid, so the observer sets saving to true and hands over the tools trigger. The save would then most likely collect the two listed photos and leave without the third. With the new check photoPending is true, the observer returns, and nothing is saved until the photo is either in the list or given up.

For unreadable photos I use one small helper, showUnreadablePhotoAlert, called both from the new else branch and from the catch. It is a plain alert without a retry, because there is no path to send again, and choosing another picture is the sensible next step. I leave photoPending alone there, since it is raised only once an upload begins. That does leave the short time of path resolution unguarded, as it is now. Raising the flag earlier would lock the user on the screen if the path library ever failed to call back, and I consider that the worse risk.

The view's lifetime needs some care. An upload can fail after the view is gone, for instance when the activity is recreated, and building a dialog then would fail on requireContext. offerPhotoRetry therefore checks getView first and simply clears the flag when there is no view. In the other direction, a retry dialog may still be open when the view is destroyed, so onDestroyView dismisses it and clears the flag. It does so only if the dialog is showing, because an upload that is still running owns the flag. I do not try to carry a pending photo over to a recreated fragment; it is lost in that case, as it is today.

One assumption should be checked: that uploadPeruReportFile always ends in BucketFileKey or ErrorSubirArchivo, and does so on the main thread. Today's callbacks already close and open dialogs, so the thread is probably right. If some route returned without calling either, the progress dialog would hang today, and with my flag back would be held as well, so that route is worth a look in SubirS3.

A test should pin down the retry first: a failing upload followed by Reintentar must call the uploader a second time with the same path and index, and a later success must add exactly one item. Descartar must leave the list unchanged and let back start the save. With an upload in flight, setting pressBackToolbar to true on a valid form must not trigger the tools module, and on an invalid form it must show no alert. Finally, a non-null throwable must show the unreadable-photo alert and upload nothing.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.cuadrilla1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,15 @@
      * it is true.
      */
     private boolean saving = false;
+    /**
+     * True from the moment a photo upload starts until the photo is added to the list or the user
+     * discards it after a failure. Back presses do not start a save while it is true.
+     */
+    private boolean photoPending = false;
+    /**
+     * Last dialog that offered to retry a failed photo upload; it may already be closed.
+     */
+    private AlertDialog photoRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
-                if (!saving){
+                if (!saving && !photoPending){
                     // setValue delivers true to active observers synchronously. The following
                     // postValue(null) then clears it on the main thread, so an observer attached
                     // later does not replay a stale true.
@@ -178,6 +188,11 @@
 
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null && value){
+                // The toolbar does not go through handleOnBackPressed, so a pending photo is
+                // checked here too. Saving now would leave that photo out of the evidence.
+                if (photoPending){
+                    return;
+                }
                 // A valid form with no save running starts the chain by handing the tools trigger
                 // to the view model. A valid form while saving does nothing, so repeated back
                 // presses cannot start a second save. An invalid form only shows the completion
@@ -239,6 +254,7 @@
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        showUnreadablePhotoAlert();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR){
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -248,30 +264,70 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The file index is the button's current item count plus one. With two photos already
-            // listed, the new upload is sent as "3". If no button was chosen, the only button,
-            // uploadMultiRf, is used.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf((activeUploadMediaButton != null ? activeUploadMediaButton : (activeUploadMediaButton = binding.uploadMultiRf)).getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String s, String newImageSizeKb, String format) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The S3 key returned by the upload becomes the media URL. The description is
-                    // left for the user, since the button requires one.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",s,null,null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // The dialog is closed, an error is shown and no media is added, so the list
-                    // stays as it was.
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                }
-            });
+            uploadPhoto(pathOz.getPath());
+        } else {
+            showUnreadablePhotoAlert();
+        }
+    }
+
+    /**
+     * Sends one photo to S3 and adds it to the list on success. It is used for the first attempt
+     * and for every retry of the same path.
+     */
+    private void uploadPhoto(String path) {
+        photoPending = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // If no button was chosen, the only button, uploadMultiRf, is used.
+        if (activeUploadMediaButton == null) {
+            activeUploadMediaButton = binding.uploadMultiRf;
+        }
+        // The file index is the button's current item count plus one. With two photos already
+        // listed, the new upload is sent as "3". A failed upload adds nothing, so its retry gets
+        // the same index.
+        String fileIndex = String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1);
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
+                fileIndex, activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String s, String newImageSizeKb, String format) {
+                photoPending = false;
+                AlertDialogUtil.hideProgressDialog360();
+                // The S3 key returned by the upload becomes the media URL. The description is
+                // left for the user, since the button requires one.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",s,null,null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                // No media is added, so the list stays as it was until a retry succeeds.
+                AlertDialogUtil.hideProgressDialog360();
+                offerPhotoRetry(path);
+            }
+        });
+    }
+
+    /**
+     * Lets the user send a failed photo again or discard it. The photo stays pending until one of
+     * the two is chosen, so the dialog cannot be cancelled.
+     */
+    private void offerPhotoRetry(String path) {
+        if (getView() == null) {
+            // The upload failed after the view was destroyed; there is nobody left to ask.
+            photoPending = false;
+            return;
+        }
+        photoRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(path))
+                .setNegativeButton("Descartar", (dialog, which) -> photoPending = false)
+                .show();
+    }
+
+    private void showUnreadablePhotoAlert() {
+        if (getView() != null) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo leer la foto seleccionada. Elija otra foto.", "Entendido");
         }
     }
 
@@ -314,6 +370,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered retry dialog goes away with the view, and its photo is given up. An upload
+        // still running keeps photoPending until its own callback.
+        if (photoRetryDialog != null && photoRetryDialog.isShowing()) {
+            photoRetryDialog.dismiss();
+            photoPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(@NonNull String message) {
         // Any media error ends the save so the user can retry with a new back press.
         saving = false;
